The clear button can only come from the right-hand drawable that the layout supplies. A field created in code never gets a working one, and a screen cannot change or drop the button after inflation. Let code give the field a clear button at any time, swap it for another, or take it away, with the same behaviour as one from the layout. Tapping a right-hand icon that is not the clear button must no longer empty the field, as it does today whenever any drawable sits on that side. Fields whose layout supplies the button must keep working as they do.

The clear button is decided once, in init. It reads the right-hand entry of getCompoundDrawables, and when that entry is null it returns before the text watcher is attached. From then on mClearDrawable stays null and updateClearButton leaves at its first check. A field built in code has no layout to hand it a drawable, so it always ends on that path, and nothing in init or around it offers a later chance.

The obvious workaround is to call setCompoundDrawables on the field from outside, and it half works in a misleading way. The icon appears, but it never hides when the field is empty or loses focus, because mClearDrawable is still null. Yet a tap on it does empty the field, because onTouchEvent only asks whether the right-hand slot is non-null. So the touch side and the drawing side disagree about what a clear button is.

Numbers make that concrete. Take a field with width 400, total right padding 60 and right padding 10, whose layout gave no right-hand drawable, and suppose a decorative icon is put there later. A finger lifted at x = 365 passes the present condition: the slot is not null, 365 is at least 340 and at most 390. The text becomes empty, although the icon was never meant as a clear button. With the new condition, isClearButtonShown is false because mClearDrawable is null, so the event goes on to super.onTouchEvent and the text stays.

The shape I want is one setter, setClearDrawable, that owns everything init does to the drawable today: keep it, give it its intrinsic bounds, and apply the current state. init then passes the layout's right-hand drawable through the same method, so a button from XML and a button from code follow one path. The alternative of a second constructor argument would not help, since it covers only creation and not a later swap or removal. Overriding setCompoundDrawables to adopt whatever arrives on the right would be worse, because updateClearButton itself relies on that call to hide the button, and a decorative icon would silently turn into a clear button.

The watcher has to be attached whether or not a drawable exists at construction, otherwise a button set later would react to focus changes but not to typing. Attaching it inside the setter is possible, but it would need a flag to avoid adding it twice on a swap. Registering it once in init is simpler, and for a field without a button its only cost is a call to updateClearButton that returns at the null check.

The order within init also matters a little. The watcher now goes on first and the drawable is set afterwards. No text changes between the two steps, so this has no effect on the result. A layout field still ends init with its drawable sized and with the state applied, which for a field without focus means the button is hidden, exactly as before. A layout without a right-hand drawable passes null to the setter, which finds nothing shown and returns without touching any slot.

Removal needs some care. If the setter merely stored null, updateClearButton would return early and a button on display would stay there as a dead icon. So the setter notes whether the current button is shown before replacing the field, and clears the right-hand slot when the new value is null and the old one was on display. If another icon occupies the slot at that moment, it is not ours, and it stays. Swapping one button for another needs no such step: updateClearButton writes the slot either way, with the new drawable when the field has focus and text and with null otherwise.

For a code example, take a field holding "abc" with focus and no button. Today there is no call that gives it a managed one. Under the new lines, setting a drawable with an intrinsic size of 48 by 48 gives it bounds from 0, 0 to 48, 48, and since hasFocus is true and length is 3 it appears at once. Deleting the text makes length 0, the watcher fires, and the right-hand slot goes back to null while the other three keep their drawables.

Setting a real clear button on a field that already has a decorative right-hand icon displaces that icon, because there is only one slot on that side. That is already how updateClearButton treats the slot for layout buttons, so I keep it and say so in the method comment. A drawable without an intrinsic size would get bounds that draw nothing, which also holds for one from the layout today, so the comment asks for a drawable that has one.

Comparing by identity in isClearButtonShown is safe as far as the platform goes, because setCompoundDrawables stores the object it is given and getCompoundDrawables hands the same reference back. Both the touch check and the removal check go through that one method, so they cannot drift apart again. LoginActivity and PhoneVerifyActivity each hold a MyEditText; if their buttons come from the layout, as is probably the case, nothing changes for them, though it is worth checking that neither puts its own icon on the right and counts on it clearing the text.

Tests should pin a code-built field that gains a button and shows it only with focus and text, a swap while the button is visible, and a removal that empties the right-hand slot. They should also cover a tap at x = 365 in the example above, once with the clear button, where the text goes, and once with a foreign icon, where it stays. A layout-built field starting hidden is the regression case to keep.

@@ -1,9 +1,9 @@
 /*
- * Turns the right-hand compound drawable given in the layout into a clear button. init keeps that
- * drawable and sizes it. A text watcher and focus changes then call updateClearButton, which shows
- * or removes the drawable while keeping the other three. onTouchEvent treats a finger lifted over
- * it as a tap that empties the field. Without a right-hand drawable the field acts as a plain
- * EditText.
+ * Turns a right-hand compound drawable into a clear button. The drawable comes from the layout or
+ * from code; both go through setClearDrawable, which keeps it and sizes it. A text watcher and
+ * focus changes then call updateClearButton, which shows or removes the drawable while keeping the
+ * other three. onTouchEvent treats a finger lifted over it as a tap that empties the field.
+ * Without a clear drawable the field acts as a plain EditText, whatever icon sits on its right.
  */
 package com.android.tiku.architect.common.ui;
 
@@ -16,8 +16,9 @@
 import android.widget.EditText;
 
 /**
- * An EditText whose right-hand drawable, when the layout gives one, is a clear button: shown
- * while the field has focus and text, and a tap on it empties the field.
+ * An EditText with an optional clear button on the right: shown while the field has focus and
+ * text, and a tap on it empties the field. The button is the right-hand drawable of the layout,
+ * or the one given to {@link #setClearDrawable(Drawable)}.
  */
 public class MyEditText extends EditText {
 
@@ -39,15 +40,8 @@
     }
 
     private void init() {
-        // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right-hand
-        // drawable.
-        mClearDrawable = getCompoundDrawables()[2];
-        if (mClearDrawable == null) {
-            return;
-        }
-        // Needed because setCompoundDrawables uses the drawable's bounds as they are, and empty
-        // bounds would draw nothing.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        // Added even when the layout gives no drawable, because a clear button may be set later.
+        // Until then updateClearButton does nothing.
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,8 +56,31 @@
                 updateClearButton();
             }
         });
-        // Sets the first state at once, so a field built without focus starts with the button
-        // hidden.
+        // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right-hand
+        // drawable. This also sets the first state at once, so a field built without focus starts
+        // with the button hidden.
+        setClearDrawable(getCompoundDrawables()[2]);
+    }
+
+    /**
+     * Sets, replaces or removes the clear button. The button takes the place of any other
+     * right-hand drawable.
+     *
+     * @param clearDrawable the new button, which should have an intrinsic size, or null for none
+     */
+    public void setClearDrawable(Drawable clearDrawable) {
+        boolean wasShown = isClearButtonShown();
+        mClearDrawable = clearDrawable;
+        if (mClearDrawable == null) {
+            // Only the old button is taken away. Any other right-hand drawable stays.
+            if (wasShown) {
+                setRightDrawable(null);
+            }
+            return;
+        }
+        // Needed because setCompoundDrawables uses the drawable's bounds as they are, and empty
+        // bounds would draw nothing.
+        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         updateClearButton();
     }
 
@@ -77,9 +94,18 @@
         if (mClearDrawable == null) {
             return;
         }
+        boolean show = hasFocus() && length() > 0;
+        setRightDrawable(show ? mClearDrawable : null);
+    }
+
+    private void setRightDrawable(Drawable right) {
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = hasFocus() && length() > 0;
-        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    // False when the right-hand drawable is some other icon.
+    private boolean isClearButtonShown() {
+        return mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
     }
 
     @Override
@@ -87,7 +113,7 @@
         // Counts only while the button is shown and the lift lands in the strip between the start
         // of the total right padding, which includes the drawable, and the plain right padding.
         // Example: width 400, total right padding 60 and padding 10 give x from 340 to 390.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearButtonShown()
                 && event.getX() >= getWidth() - getTotalPaddingRight()
                 && event.getX() <= getWidth() - getPaddingRight()) {
             // Clearing fires the watcher, which hides the button again. Returning true keeps
